Saving a chat file to the cloud disk and converting it for preview happens in two steps, but a retry always starts from the first. If the save succeeds and the conversion request then breaks off with an error, asking again saves the same file a second time, which can leave extra copies in the user's folder. A repeated request for the same file should pick up at the conversion. If the server refuses the copy saved earlier, the file should be saved afresh and converted in the same go. Error messages stay as they are, and a running conversion should be tracked like the save.

The method saveToCloudAndConvert does two remote things in a row. It saves the chat file with saveIMFileToCloudDisk, and when that answers with code 0 it calls convertDocumentType on the entry the save returned. Only when the conversion also answers 0 does the preview open. To the user this is one action behind one loading dialog, but on the server the first step has a lasting effect before the second one begins.

The weakness lies between the two steps. When the conversion ends in its throwable branch, the present code dismisses the dialog, shows the throwable's message and does nothing else. The entry from saveFileResponse.getData() is known only inside that lambda, so it is lost there. The next call has no idea that the file already sits in the cloud disk, and it begins with the save again.

Take fileId "f1" and fileName "plan.docx". The save answers 0 with an entry, then the connection drops during the conversion. Today the user sees the error, tries again, and saveIMFileToCloudDisk("f1", "0", "plan.docx") runs a second time before any conversion is attempted. Whether the server stores a second copy or folds the two together is its own affair, but probably it stores one, and three dropped connections then mean three or more copies.

With the new lines the throwable branch of the conversion puts the saved entry into mUnconvertedFiles under the pair ("f1", "plan.docx"). The second call finds it, skips the save and goes straight to convertDocumentType with that entry. If that answers 0, documentType becomes 2 and the preview opens on the same object, just as it does when everything works the first time. One save is made in total.

The key has to hold both arguments. Keying on fileId alone is tempting, but the caller in the program passes a value it calls groupID in the first place and one it calls originalFileID in the second. Two different files could then share the first argument, and a retry for one would open the other. Arrays.asList(fileId, fileName) gives a list with value equality, needs no separator that might occur in a name, and tolerates a null element.

I consider remembering the entry for any failed conversion, including one where the server answers with a non-zero code. That answer is different in kind: the server looked at the entry and said no, so offering the same entry again is unlikely to help. An entry is therefore kept only when the request breaks off without a usable answer. A refusal right after a fresh save shows its message as today and remembers nothing.

A remembered entry can go stale. The user may delete the saved file between the two attempts, or a different account may be signed in, since this object lives as long as the process. Simply resuming would then show an error where today's code, which always saves first, would succeed. So a refused conversion of a resumed entry does not end the action: it falls back to saveThenConvert, and the user gets what a fresh start gives.

That fallback cannot loop. convertAndPreview carries a resumed flag, which is true only when the entry comes out of the map. The conversion that follows a fresh save is called with false, so a refusal there goes to the toast. For the example, a deleted "plan.docx" costs one refused conversion, one new save and one new conversion, and then it stops whatever the outcome.

Entries are taken out with remove at the start of a call, not read and left in place. This keeps the rule small: success and refusal need no clean-up, and only another broken request puts the entry back. The map therefore holds at most one entry for each pair whose conversion broke off and was not retried. That is a handful of small beans at worst, so I see no need for a size limit.

The dialog needs care because of the fallback. At present the conversion callback dismisses it first thing, before looking at the code. If that stayed, falling back to the save would run without any sign of progress. The new callback checks for a refused resumed entry before dismissing, so the dialog shown at the start covers the extra round. Every other outcome still dismisses it. The second dismissal on the success path does nothing useful and goes, and the remark about it at dismissDialog goes with it.

Using flatMap to turn the nested subscriptions into one chain is the usual advice, and I decide against it here. The save and the conversion have separate non-zero-code branches with their own messages, and the resumed path has to enter at the second step anyway. Two private methods, one for each step, give that entry point directly and leave the save's callbacks as they are.

Once the conversion can be started from two places, its subscription should be held properly too. Today only the save's Disposable goes into mCompositeDisposable, and the result of the inner subscribe is thrown away, so clearing the composite would leave a running conversion untouched. convertAndPreview adds its own subscription in the same way the save does, and both steps are now treated alike.

Two smaller points I accept. The map is a plain HashMap, because the callbacks that touch it also dismiss dialogs and show toasts, so they probably run on the main thread; the scheduler used by CloudDiskManager is worth checking. Also, if NetPreviewActivity.start itself throws, RxJava routes that to the same throwable branch, so the entry is kept and a retry converts it once more. That is harmless, since a refusal leads to a fresh save.

A test should replace the two remote calls and count them. A save with code 0 and a conversion that errors, followed by the same call again, must give one save and two conversions. If the second conversion is refused, a second save and a third conversion must follow, with no toast for the refusal in between. A call with another fileName after the failure must save anew, and a refusal straight after a fresh save must leave the next call starting from the save.

@@ -3,7 +3,8 @@
  * entries to forward beans and hands the list to the forward router. The other saves an IM file to
  * the cloud disk, then converts it and opens the preview. That chain shows a loading dialog on the
  * top activity and dismisses it on each result or error path. Subscriptions from the chain are
- * kept in the instance's CompositeDisposable.
+ * kept in the instance's CompositeDisposable. A saved file whose conversion request broke off is
+ * remembered, so that asking for it again resumes at the conversion.
  */
 package com.jallaza.cloud_disk.help;
 
@@ -26,11 +27,19 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileHandleManager {
     private static final String TAG = FileHandleManager.class.getSimpleName();
     CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Entries that were saved to the cloud disk but whose conversion request ended in a throwable.
+     * The key is the fileId and fileName of the request, in that order.
+     */
+    private final Map<List<String>, CloudFileListBean> mUnconvertedFiles = new HashMap<>();
     private static volatile FileHandleManager mFileHandleManager = null;
 
     /**
@@ -88,34 +97,32 @@
 
     /**
      * 保存到自己文件夹和转码
+     * <p>
+     * If an earlier call with the same arguments saved the file but its conversion request broke
+     * off, the save is skipped and the entry saved then is converted.
      */
     public void saveToCloudAndConvert(String fileId, String fileName) {
-        // The dialog is shown before the request. Each branch below, whether success, error code
-        // or throwable, at both stages, dismisses it.
+        // The dialog is shown once, before the first request. It stays up until the save fails or
+        // the conversion ends, and each of those branches dismisses it.
         FileHandleManager.showDialog();
+        // The entry is taken out here. Only another broken conversion request puts it back.
+        final CloudFileListBean savedFile = mUnconvertedFiles.remove(Arrays.asList(fileId, fileName));
+        if (savedFile != null) {
+            convertAndPreview(fileId, fileName, savedFile, true);
+        } else {
+            saveThenConvert(fileId, fileName);
+        }
+    }
+
+    /**
+     * First step: saves the IM file and goes on to the conversion. Expects the dialog to be shown.
+     */
+    private void saveThenConvert(String fileId, String fileName) {
         Disposable subscribe = CloudDiskManager.getInstance().saveIMFileToCloudDisk(fileId, "0", fileName)
                 .subscribe(saveFileResponse -> {
                     if (saveFileResponse.getCode() == 0) {
-                        // Conversion is chained only when the save returns code 0. It receives the
-                        // saved file's data, which is reused below for the preview.
-                        CloudDiskManager.getInstance().convertDocumentType(saveFileResponse.getData()).subscribe(convertDocumentResponse -> {
-                            FileHandleManager.dismissDialog();
-                            if (convertDocumentResponse.getCode() == 0) {
-                                FileHandleManager.dismissDialog();
-                                // The save response's own object is changed and opened. Setting
-                                // documentType to 2 matches the test in sendNetDiskToChat that
-                                // maps such entries to ONLINE_FILE.
-                                final CloudFileListBean data = saveFileResponse.getData();
-                                //转码文件
-                                data.documentType = 2;
-                                NetPreviewActivity.start(data);
-                            } else {
-                                ToastUtils.showToast(convertDocumentResponse.getMessage());
-                            }
-                        }, throwable -> {
-                            FileHandleManager.dismissDialog();
-                            ToastUtils.showToast(throwable.getMessage());
-                        });
+                        // Conversion is chained only when the save returns code 0.
+                        convertAndPreview(fileId, fileName, saveFileResponse.getData(), false);
                     } else {
                         FileHandleManager.dismissDialog();
                         ToastUtils.showToast(saveFileResponse.getMessage());
@@ -124,7 +131,40 @@
                     FileHandleManager.dismissDialog();
                     ToastUtils.showToast(throwable.getMessage());
                 });
-        // Only the outer save subscription is added to the shared CompositeDisposable.
+        mCompositeDisposable.add(subscribe);
+    }
+
+    /**
+     * Second step: converts an entry that is already in the cloud disk and opens the preview.
+     *
+     * @param resumed true if savedFile was saved by an earlier call and not just now
+     */
+    private void convertAndPreview(String fileId, String fileName, CloudFileListBean savedFile, boolean resumed) {
+        Disposable subscribe = CloudDiskManager.getInstance().convertDocumentType(savedFile)
+                .subscribe(convertDocumentResponse -> {
+                    if (resumed && convertDocumentResponse.getCode() != 0) {
+                        // The entry saved earlier may be gone by now, so start over with a new
+                        // save. The dialog stays up for it.
+                        saveThenConvert(fileId, fileName);
+                        return;
+                    }
+                    FileHandleManager.dismissDialog();
+                    if (convertDocumentResponse.getCode() == 0) {
+                        // The saved entry itself is changed and opened. Setting documentType to 2
+                        // matches the test in sendNetDiskToChat that maps such entries to
+                        // ONLINE_FILE.
+                        //转码文件
+                        savedFile.documentType = 2;
+                        NetPreviewActivity.start(savedFile);
+                    } else {
+                        ToastUtils.showToast(convertDocumentResponse.getMessage());
+                    }
+                }, throwable -> {
+                    FileHandleManager.dismissDialog();
+                    // The file is saved already, so the next call can resume from here.
+                    mUnconvertedFiles.put(Arrays.asList(fileId, fileName), savedFile);
+                    ToastUtils.showToast(throwable.getMessage());
+                });
         mCompositeDisposable.add(subscribe);
     }
 
@@ -137,7 +177,7 @@
 
     public static void dismissDialog() {
         // Takes no activity and dismisses whatever dialog DialogUtils is holding. Calling it
-        // twice, as the conversion success path does, goes through the same call again.
+        // twice goes through the same call again.
         DialogUtils.getInstants().dismiss();
     }
 
